The keep-alive handler only works when the principal name has the one fixed layout where the ticket is the fifth "&&"-separated field. A deployment whose CAS server builds the name differently cannot use the handler without copying it. A name with fewer than five fields makes the refresh call throw an index exception out of the request instead of skipping the refresh. Subclasses should be able to choose the separator and the ticket's position, the way they can already choose the CAS URL prefix. A name without a ticket field should give no refresh and return null.

Today refreshTGTByRefreshTgtInterval keeps a SessionKeepAlive in the session. Once its interval has passed, it resets the timer and reads the ticket with assertion.getPrincipal().getName().split("&&")[4]. If the result is not empty it goes to refreshTGC, which posts it to the keepAlive endpoint. The separator and the position are both written into that one expression. Nothing around it checks how many fields the split produced.

That has two effects. The first is rigidity. The class already lets a subclass change where the request goes, because genCasServerUrlPrefix is protected and its comment says it may be overridden. A subclass still cannot change where the ticket comes from. The only way to read a differently shaped principal name is to copy the whole handler. The second is fragility. A name such as "a&&b&&T1" splits into three fields, so index 4 throws ArrayIndexOutOfBoundsException. That happens after sessionKeepAlive.reset() has already run. The exception then leaves the method and goes to whatever filter called it. The existing StringUtils.isNotEmpty check and the null return in refreshTGC show that the intended answer to "no usable ticket" is to skip the refresh quietly. A missing field should behave the same as an empty one.

I want to make ticket extraction a step of its own that subclasses can override, the same way URL generation already is. There will be a protected extractTgc(Assertion) that returns the ticket or null. It relies on two small protected hooks, getTgcSeparator and getTgcFieldIndex. By default they return new constants holding "&&" and 4. A subclass that only needs another separator or position overrides a one-line hook. A subclass whose ticket comes from somewhere else entirely overrides extractTgc. I prefer this over reading the separator and index from configuration. The configuration is probably handled by DefaultCasServerUrlGenerator or similar code elsewhere, and I do not want to guess at its keys or add new settings that deployments would have to know about. The override pattern already sits in this class, so it is the natural fit.

The split has to stay exactly as it is for the default layout. String.split treats its argument as a regular expression. "&&" contains no metacharacters, so today it happens to work. A subclass returning "|" or "." would silently split on something else. I will pass the separator through Pattern.quote. For "&&" the quoted pattern matches exactly the same text, so every name splits as it does today. For "|" it now splits on a literal bar. This needs an import of java.util.regex.Pattern. I keep the single-argument split with no limit, so trailing empty fields are still dropped as they are now.

Inside extractTgc, when the index is negative or the split produced no more fields than the index, the method logs at debug level and returns null. Otherwise it returns the field at that index. The caller then hands that value to the existing isNotEmpty check. So an empty field at the ticket position and a missing field both end in the same place: no remote call and a null return. The timer is still reset before extraction, so a session whose name has no ticket waits a full interval before the next attempt. That matches the existing comment about failed refreshes and empty tickets waiting. I will leave the call to assertion.getPrincipal().getName() unguarded, as it is today. This feature is about where the ticket sits in the name, not about a missing principal.

Here is the usual input under both versions. For "a&&b&&c&&d&&T1" the split yields five fields, index 4 is "T1", and refreshTGC posts {"CTGT":"T1"}. That is identical before and after. The short name "a&&b&&T1" currently throws ArrayIndexOutOfBoundsException once the interval has passed. With the new code, extractTgc sees three fields, which is not more than 4, logs, and returns null. refreshTGTByRefreshTgtInterval then returns null with no HTTP call. Callers can notice this difference, and it is the one the task asks for.

The trailing-empty case is worth its own look. For "a&&b&&c&&d&&", split drops the empty last field and returns four elements. Today that is an exception. With the new code it is a null return, which is the same result as if the empty field had been kept and failed the isNotEmpty test. For a name like "a&&b&&c&&d&&&&x", the fields are "a", "b", "c", "d", "", "x". Index 4 is the empty string, so both versions skip the refresh. Nothing changes there.

A subclass example shows the new option. Suppose getTgcSeparator is overridden to return "|" and getTgcFieldIndex to return 1. Then "user|T2" quotes the bar, splits into "user" and "T2", and posts {"CTGT":"T2"}. Without the quoting, "|" would be an empty alternation and the name would split into single characters. The wrong character would then be taken as the ticket.

Other parts need updating to stay true. The comment above the extraction line describes the fixed split and its example. I will rewrite it to say the ticket comes from the principal name, the fifth "&&"-separated field by default, and that too few fields gives no ticket. The class header comment says the ticket is "taken from the principal name". I will extend it to mention the default field, the subclass hooks, and the no-refresh outcome for short names. The constants sit next to SESSION_REFLASH_KEY and are protected static final, so subclasses can refer to the defaults. The session attribute key, the JSON body, the endpoint path and the reset-before-call order all stay as they are. Nothing a CAS server or stored session data depends on moves.

The public method signature and the existing behaviour for a well-formed name stay the same. The test creates the handler through library.create(DefaultKeepAliveHandler.class), so that construction and the IKeepAliveHandler contract keep working as before. The hooks are new protected members, so no existing caller can clash with them.

Tests should pin several things. extractTgc on a mocked Assertion whose principal name is "a&&b&&c&&d&&T1" should return "T1". On "a&&b&&T1" and on "a&&b&&c&&d&&" it should return null rather than throw. A subclass overriding the separator with "|" and the index with 1 should get "T2" from "user|T2". A negative index should give null. At the level of the public method, a session whose keep-alive interval has passed and whose name is short should get null back, and no post to the keepAlive endpoint should be attempted.

@@ -2,13 +2,17 @@
  * Refreshes the CAS ticket-granting ticket at most once per interval in each HTTP session. A
  * SessionKeepAlive stored under the session attribute "lastRefreshTime" remembers the last refresh
  * time. When the interval has passed, the ticket taken from the principal name is posted to the
- * CAS keepAlive endpoint and the raw response is returned.
+ * CAS keepAlive endpoint and the raw response is returned. By default the ticket is the fifth
+ * "&&"-separated field of the name; subclasses can change the separator, the field position or
+ * the whole extraction. A name without a ticket field causes no refresh and a null result.
  */
 package com.hikvision.sso.client.keepalive.service.impl;
 
 import com.hikvision.sso.client.config.util.HttpClientSSLUtils;
 import com.hikvision.sso.client.keepalive.service.ICasServerUrlGenerator;
 import com.hikvision.sso.client.keepalive.service.IKeepAliveHandler;
+
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpSession;
 
@@ -24,6 +28,12 @@
     private static Logger log = LoggerFactory.getLogger(DefaultKeepAliveHandler.class);
 
     private final String SESSION_REFLASH_KEY = "lastRefreshTime";
+
+    /** Default separator between the fields of the principal name. */
+    protected static final String DEFAULT_TGC_SEPARATOR = "&&";
+
+    /** Default zero-based position of the ticket among the fields of the principal name. */
+    protected static final int DEFAULT_TGC_FIELD_INDEX = 4;
     
     /*
      * 刷新tgt的区间，满足时间条件则调用CAS的keepAlive接口刷新tgt
@@ -50,9 +60,9 @@
                 log.debug(HikLog.toLog(HikLog.message("Keep alive for session.")));
             }
             
-            // The principal name is split on "&&" and its fifth field is taken as the ticket; for
-            // example "a&&b&&c&&d&&T1" yields "T1".
-            String tgc = assertion.getPrincipal().getName().split("&&")[4];
+            // The ticket is read from the principal name; by default it is the fifth "&&"-separated
+            // field, so "a&&b&&c&&d&&T1" yields "T1". A name with too few fields gives no ticket.
+            String tgc = extractTgc(assertion);
 
             if (StringUtils.isNotEmpty(tgc))
             {
@@ -64,6 +74,31 @@
         return null;
     }
     
+    /**
+     * Reads the ticket from the principal name. The name is split on the separator returned by
+     * getTgcSeparator(), taken literally, and the field at getTgcFieldIndex() is returned.
+     * Subclasses can override this method to read the ticket from somewhere else.
+     * 
+     * @param assertion CAS assertion of the session
+     * @return the ticket, or null when the name has no field at that position
+     */
+    protected String extractTgc(Assertion assertion)
+    {
+        int index = getTgcFieldIndex();
+        String[] fields = assertion.getPrincipal().getName().split(Pattern.quote(getTgcSeparator()));
+
+        if (index < 0 || fields.length <= index)
+        {
+            if (log.isDebugEnabled())
+            {
+                log.debug(HikLog.toLog(HikLog.message("No ticket field in principal name.")));
+            }
+            return null;
+        }
+
+        return fields[index];
+    }
+
     /**
      * 根据tgc调用CAS的keepAlive接口
      * 
@@ -108,4 +143,24 @@
         ICasServerUrlGenerator casServerUrlGenerator = new DefaultCasServerUrlGenerator();
         return casServerUrlGenerator.getCasServerUrlPrefix();
     }
+
+    /**
+     * Separator between the fields of the principal name; it is matched literally.
+     * 
+     * @return the separator, "&&" by default
+     */
+    protected String getTgcSeparator()
+    {
+        return DEFAULT_TGC_SEPARATOR;
+    }
+
+    /**
+     * Zero-based position of the ticket among the fields of the principal name.
+     * 
+     * @return the position, 4 by default
+     */
+    protected int getTgcFieldIndex()
+    {
+        return DEFAULT_TGC_FIELD_INDEX;
+    }
 }
